The main screen tests leave several paths of the bottom tab bar unchecked. The Unity round-trip test claims that coming back keeps the same market screen, but it only checks the fragment's type. A recreated activity is checked for a duplicate market fragment but never used afterwards. Nothing covers opening the optional tab a second time, or leaving the self-selected list for a Unity tab and coming back. Each of these can break without any test failing. The suite should cover them and pin down that the market screen really is the same instance.

The test class drives the bottom `TabLayout` of `MainUnityActivity`. It has four cases: the market tab, the Unity-owned tabs 0, 3, 4 and 5, recreation of the activity, and the optional tab 2 that opens self-selected group one. Reading them against their own comments, I find places where the assertions are weaker than what the comments promise, and paths through the tab bar that nothing exercises.

The clearest case is `homeRankDiscussAndOrderTabsHandTheScreenToUnity`. After the loop, the comment says that coming back to the market tab "keeps its screen instead of rebuilding it". The assertion underneath is `assertTrue(ShellTestSupport.top(activity) instanceof MarketFragment)`. That only proves some market fragment is on top. Suppose `showUINative(1)` replaced the market with a fresh `MarketFragment` every time. The type check would pass, and the back-stack count of 1 would probably also pass if the replacement does not add to the back stack. The fix is to take the fragment on top right after `start()` and compare identities with `assertSame` after the four round trips. The market test already casts `top(activity)` to `MarketFragment` straight after `start()`, so the market is on top at that point and the capture is valid.

The loop body does two things and I want to reuse both: hand a tab to Unity, then bring the native UI back. Today the body reads the last `OnDratetoShowUI` message after waiting for `native_ui` to go `GONE`. It never checks that a new message was actually sent for this selection. For the first tab with no earlier message, `shown.get(shown.size() - 1)` throws an index exception instead of failing clearly. For later tabs, the test passes as long as the newest message names the right page. If `unityMessages` probably accumulates across the activity's life, or even across tests, then a stale message with a matching page could stand in for a missing one. A new helper `handToUnity` records the message count before selecting the tab. It then asserts that the count grew, with a message naming the tab, before it checks the page. A second helper, `backToNative`, calls `DratetoSDKInterface.showUINative(1)` and keeps the two existing immediate assertions: `native_ui` is `VISIBLE` and tab 1 is selected. It also waits for a `MarketFragment` on top. Today that is checked only once after the loop. Checking it on every pass localises a failure to the tab that caused it.

I considered keeping the loop inline and only adding the identity check. But the same hand-over and return sequence is exactly what the new cases need, so a pair of private static helpers in the test class is the smaller and more readable choice. They only call things the file already calls: `selectTab`, `ShellTestSupport.await`, `unityMessages`, `JSONObject.getInt` and `showUINative`. The only new import is `assertSame`.

The recreation test builds a `MainUnityActivity` through an `ActivityController`, waits for the market, recreates it and counts market fragments. It stops there. A recreated activity with one market fragment but dead tabs would pass. The risk is concrete. `DratetoSDKInterface.showUINative` is a static entry point, and a static entry point is the classic place to keep a reference to the first activity instance. If it did, calling it after recreation would act on the destroyed activity. The new activity's `native_ui` would stay `GONE`, so the test would compare `VISIBLE` (0) against `GONE` (8) and fail. I want a case that recreates the activity and then uses it. It should check the tab count of 6, hand tab 3 to Unity, take it back, and then open tab 2 and wait for a `FinanceListFragment`.

Both recreation cases need the same launch, wait, recreate, wait sequence. That includes the slightly unusual intent, which uses an un-set-up `MainActivity` only as its `Context`. I move that sequence into a helper that returns the recreated activity, and move the explanatory comment with it. The existing test keeps its idle, its count of exactly one `MarketFragment`, and its check that tab 1 is selected. Only the setup lines become a single call. No assertion in that test is dropped or loosened.

The optional-tab test checks that tab 2 opens the list in `MODE_SELF_GROUP` with the title 自選一, and that going back to tab 1 puts the market on top. It does not check what happens when the user chooses tab 2 again. Tab selection listeners fire only on a change of selection, and the second opening goes through whatever code rebuilds or re-adds the list after the market replaced it. A regression there could show the wrong mode or an empty title. I extend the test to select tab 2 again, wait for a `FinanceListFragment` on top, and check the mode and title once more. The wait is meaningful because the test has just waited for the market to be on top, so the list cannot still be there from before.

There is also a path no test takes: leaving the self-selected list for a Unity tab. The Unity round trip is only ever started from the market. When the previous native tab was 2, `showUINative(1)` still has to select tab 1 and get the market on top. Probably that happens through the same tab 1 handler that the optional-tab test relies on when it says "Back to market replaces the list". A new case opens tab 2, waits for the list, hands tab 4 to Unity and brings the native UI back. The helper asserts that tab 1 is selected and the market is on top. The test then asserts the back stack is not empty, in the same loose way the optional-tab test does. I deliberately do not assert an exact back-stack count there. The existing test says the exact count after leaving the list is not checked, and I have no basis for a stronger claim.

Two example runs show the difference. First, suppose the market is rebuilt on each return. Under the present lines, after tabs 0, 3, 4 and 5 the top is a new `MarketFragment`, `instanceof` is true and the test passes. Under the new lines, `assertSame` compares the instance captured at start with the new one and fails. Second, suppose selecting tab 0 sends no message. Under the present lines, `shown` is empty and `shown.get(-1)` throws `IndexOutOfBoundsException`. Under the new lines, the test fails with "no OnDratetoShowUI sent for tab 0".

There are edge cases in the helpers. `handToUnity` takes the message count before `selectTab`, so a message sent synchronously inside the selection still counts as new. It only requires the count to grow, not to grow by exactly one. A duplicate send is not something the current code promises to avoid, and asserting that would be inventing a contract. `backToNative` checks visibility straight after `showUINative(1)`, as the loop does today, so the synchronous behaviour the old test relied on is still pinned. Only the wait for the market is asynchronous. The lambdas capture method parameters and locals that are effectively final, so they compile the same way as the existing ones.

The header comment at the top of the class lists what the suite covers. It needs three additions: a new message for each selection, the identity of the market screen across Unity round trips, and the new cases for a recreated activity's tabs, reopening the optional tab, and a Unity tab reached from the list. Otherwise the summary would describe less than the class tests. No production code, shared helper in `ShellTestSupport`, or test name that other code might refer to changes. All four existing test methods keep their names and every assertion they had.

@@ -2,14 +2,17 @@
  * Covers MainUnityActivity's bottom tab bar and market screen on a fixed 360x640dp xxhdpi screen
  * with native drawing. The tests check that the bar has six tabs and starts on tab 1, the market.
  * Tabs 0, 3, 4 and 5 must hand the screen to Unity with an OnDratetoShowUI page equal to the tab
- * index, and tab 2 must open self-selected group one as a finance list. A recreated activity must
- * still hold exactly one market fragment. The market test waits for both index charts and for a
- * pushed value change before running the shared display checks.
+ * index, must send a new message for each selection, and must hand back the very same market
+ * screen. Tab 2 must open self-selected group one as a finance list, again on a second visit, and a
+ * Unity tab chosen from that list must return to the market. A recreated activity must still hold
+ * exactly one market fragment, and its tabs must still reach Unity and the list. The market test
+ * waits for both index charts and for a pushed value change before running the shared display checks.
  */
 package com.solnelio.stockgod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,20 +103,18 @@
         MainUnityActivity activity = ShellTestSupport.start();
         TabLayout tabs = activity.findViewById(R.id.buttomNavigationTab);
         View nativeUi = activity.findViewById(R.id.native_ui);
+        Fragment market = ShellTestSupport.top(activity);
+        assertTrue(market instanceof MarketFragment);
         // Each tab owned by Unity is tried in turn. showUINative(1) restores the native UI between
         // tries, so every selection starts again from the market tab.
         for (int tab : new int[]{0, 3, 4, 5}) {
-            tabs.selectTab(tabs.getTabAt(tab));
-            ShellTestSupport.await(() -> nativeUi.getVisibility() == View.GONE);
-            List<String> shown = ShellTestSupport.unityMessages("OnDratetoShowUI");
-            assertEquals(tab, new JSONObject(shown.get(shown.size() - 1)).getInt("page"));
+            handToUnity(tabs, nativeUi, tab);
             // Unity's own market tab brings the native screens back.
-            DratetoSDKInterface.showUINative(1);
-            assertEquals(View.VISIBLE, nativeUi.getVisibility());
-            assertEquals(1, tabs.getSelectedTabPosition());
+            backToNative(activity, tabs, nativeUi);
         }
-        // Coming back to the market tab keeps its screen instead of rebuilding it.
-        assertTrue(ShellTestSupport.top(activity) instanceof MarketFragment);
+        // Coming back to the market tab keeps its screen instead of rebuilding it: the same
+        // instance that was on top at start is on top again.
+        assertSame(market, ShellTestSupport.top(activity));
         // Still one entry after four round trips, so returning to the market adds no new
         // back-stack entry.
         assertEquals(1, activity.nativeFragment.getChildFragmentManager().getBackStackEntryCount());
@@ -122,20 +123,27 @@
     /** Recreated, as on rotation, the activity keeps its one market screen instead of adding another. */
     @Test
     public void recreatedActivityKeepsOneMarketScreen() throws Exception {
-        // The intent uses an activity built but not set up only as its Context; the activity under
-        // test is MainUnityActivity.
-        ActivityController<MainUnityActivity> controller = Robolectric.buildActivity(MainUnityActivity.class,
-                new Intent(Robolectric.buildActivity(MainActivity.class).get(), MainUnityActivity.class)).setup();
-        ShellTestSupport.await(() -> ShellTestSupport.top(controller.get()) instanceof MarketFragment);
-        controller.recreate();
-        MainUnityActivity activity = controller.get();
-        ShellTestSupport.await(() -> ShellTestSupport.top(activity) instanceof MarketFragment);
+        MainUnityActivity activity = recreatedActivity();
         // Idling runs any pending fragment transactions left by the recreate, so a duplicate
         // market fragment added late would still be counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         long markets = activity.nativeFragment.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MarketFragment).count();
         assertEquals(1, markets);
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.buttomNavigationTab)).getSelectedTabPosition());
+    }
+
+    /** The tabs of a recreated activity still hand the screen to Unity, take it back and open the list. */
+    @Test
+    public void recreatedActivityTabsStillReachUnityAndTheList() throws Exception {
+        MainUnityActivity activity = recreatedActivity();
+        TabLayout tabs = activity.findViewById(R.id.buttomNavigationTab);
+        View nativeUi = activity.findViewById(R.id.native_ui);
+        assertEquals(6, tabs.getTabCount());
+        // showUINative is reached statically, so it must act on the new activity, not the old one.
+        handToUnity(tabs, nativeUi, 3);
+        backToNative(activity, tabs, nativeUi);
+        tabs.selectTab(tabs.getTabAt(2));
+        ShellTestSupport.await(() -> ShellTestSupport.top(activity) instanceof FinanceListFragment);
     }
 
     @Test
@@ -160,5 +168,61 @@
         // Going back to the market only has to leave the back stack non-empty; its exact count is
         // not checked here.
         assertNotEquals(0, activity.nativeFragment.getChildFragmentManager().getBackStackEntryCount());
+
+        // Choosing the optional tab a second time brings group one back in the same mode.
+        tabs.selectTab(tabs.getTabAt(2));
+        ShellTestSupport.await(() -> ShellTestSupport.top(activity) instanceof FinanceListFragment);
+        Fragment again = ShellTestSupport.top(activity);
+        assertEquals(ExploreMode.MODE_SELF_GROUP, again.getArguments().getInt(ExploreMode.KEY_MODE));
+        assertEquals("自選一", ((TextView) again.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void unityTabChosenFromTheListReturnsToTheMarket() throws Exception {
+        MainUnityActivity activity = ShellTestSupport.start();
+        TabLayout tabs = activity.findViewById(R.id.buttomNavigationTab);
+        View nativeUi = activity.findViewById(R.id.native_ui);
+        tabs.selectTab(tabs.getTabAt(2));
+        ShellTestSupport.await(() -> ShellTestSupport.top(activity) instanceof FinanceListFragment);
+        // Leaving the list for a Unity tab and coming back lands on the market, not on the list.
+        handToUnity(tabs, nativeUi, 4);
+        backToNative(activity, tabs, nativeUi);
+        assertNotEquals(0, activity.nativeFragment.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Launches MainUnityActivity, waits for the market, recreates it as on rotation and waits for the
+     * market again. The intent uses an activity built but not set up only as its Context; the
+     * activity under test is MainUnityActivity.
+     */
+    private static MainUnityActivity recreatedActivity() throws Exception {
+        ActivityController<MainUnityActivity> controller = Robolectric.buildActivity(MainUnityActivity.class,
+                new Intent(Robolectric.buildActivity(MainActivity.class).get(), MainUnityActivity.class)).setup();
+        ShellTestSupport.await(() -> ShellTestSupport.top(controller.get()) instanceof MarketFragment);
+        controller.recreate();
+        MainUnityActivity activity = controller.get();
+        ShellTestSupport.await(() -> ShellTestSupport.top(activity) instanceof MarketFragment);
+        return activity;
+    }
+
+    /**
+     * Selects a tab owned by Unity and checks the hand-over: the native UI goes away and a new
+     * OnDratetoShowUI message, the newest one, names the tab as its page.
+     */
+    private static void handToUnity(TabLayout tabs, View nativeUi, int tab) throws Exception {
+        int before = ShellTestSupport.unityMessages("OnDratetoShowUI").size();
+        tabs.selectTab(tabs.getTabAt(tab));
+        ShellTestSupport.await(() -> nativeUi.getVisibility() == View.GONE);
+        List<String> shown = ShellTestSupport.unityMessages("OnDratetoShowUI");
+        assertTrue("no OnDratetoShowUI sent for tab " + tab, shown.size() > before);
+        assertEquals(tab, new JSONObject(shown.get(shown.size() - 1)).getInt("page"));
+    }
+
+    /** Unity's own market tab brings the native screens back, on tab 1 with the market on top. */
+    private static void backToNative(MainUnityActivity activity, TabLayout tabs, View nativeUi) throws Exception {
+        DratetoSDKInterface.showUINative(1);
+        assertEquals(View.VISIBLE, nativeUi.getVisibility());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ShellTestSupport.await(() -> ShellTestSupport.top(activity) instanceof MarketFragment);
     }
 }
